The route setup screen repeats the same logic in several places. The device-specific check that switches text to black is written out twice in the constructor, once for the start drop-down and once for the route options button. The two public reload methods for the start drop-down have identical bodies. Restoring the saved change flag looks up and casts the same saved entry twice. Each copy has to be kept in step by hand. I want each piece of logic written once, with every caller seeing exactly the same behaviour as today.

The constructor has two copies of a nested conditional. The outer test is Build.VERSION.SDK_INT > 8. The inner test compares the literal "other" with "motorola", ignoring case. When both pass, it sets a view's text colour to R.color.black. The first copy applies to startDropDown.getDisplayView() and the second to optionButtonView. The only difference between them is the target view, so the condition exists twice. Anyone who changes the version bound or the vendor string has to find both copies.

I want to pull the condition into one private predicate, needsBlackTextColor, and leave the setTextColor calls where they are. I considered a helper that takes the view and sets the colour itself. That would need a parameter type, and I would have to assume getDisplayView() returns a TextView. It probably does, since setTextColor is called on it, but a predicate makes no such assumption. It also keeps each call site readable. I join the two nested ifs with && so each call site needs one if instead of two.

I am not changing what the condition evaluates to. The inner comparison is between two fixed literals, so on any device it never matches, and the colour is never changed. That is odd, but it is today's behaviour. The predicate keeps both literals exactly as they are. For example, on SDK 21 the version test passes, the literal comparison fails, and neither view is recoloured. That is the result now and it stays the result afterwards. On SDK 8 the version test already fails and nothing is recoloured either way.

reloadStartDropDown and reloadStartDropDownState are both public and both call startDropDown.refresh() twice. Other code may call either name, so I keep both. I make reloadStartDropDownState delegate to reloadStartDropDown, with a short comment saying it is the same double refresh. That leaves the call to refresh twice in a single body. I am deliberately not collapsing the double refresh into a single call. I cannot tell from here why it refreshes twice, and a second refresh may matter to the drop-down's internal state. updateStartDropDown, which refreshes once, is left alone.

restoreChangeFlag reads the saved state from ResourceUtils.getSavedState(context). If that is non-null, it passes a ternary to setChangeFlag. The ternary casts savedInstance.get(Integer.valueOf(7)) to Boolean and compares it with null. Then it casts the same lookup again and unboxes it. I replace this with one local Boolean holding the single lookup and pass savedFlag != null && savedFlag.booleanValue(). The comment above it still holds. A missing key still resets the flag to false, and a null saved state still skips the call entirely, so the current flag is kept.

Let me check a few cases against the old and new lines. If the saved table maps 7 to Boolean.TRUE, the old code casts twice and passes true, and the new code casts once and passes true. If the key is absent, both pass false. If the entry is Boolean.FALSE, the old ternary takes the second branch and unboxes it to false. The new expression evaluates savedFlag.booleanValue() and also gets false. One edge case is an entry under key 7 that is not a Boolean. The old code throws ClassCastException on the first cast, and the new code throws the same exception on its single cast, so the failure mode is the same.

No public signatures change. reloadStartDropDown, reloadStartDropDownState and restoreChangeFlag keep their names and visibility. The new predicate is private. No imports are needed, because Build, TextView and R are already imported. The order of operations in the constructor is unchanged: the start drop-down recolour check still runs before optionIconView and optionButtonView are looked up, and the option button check still runs after them.

A test should pin down that restoreChangeFlag yields true for a saved TRUE, false for a saved FALSE and false for a missing key. It should also show that the flag is left untouched when there is no saved state. A second test should count the refresh calls made by reloadStartDropDownState and check there are two, the same as reloadStartDropDown. The colour check is harder to test because it depends on the SDK level. A test could still assert that, on any SDK level, neither the start display view nor the option button has its text colour changed during construction.

@@ -89,19 +89,15 @@
 
         this.startDropDown.setOnContentChangedListener(new StartLocationChangedListener(this, activity));
 
-        if (Build.VERSION.SDK_INT > 8) {
-            if ("other".equalsIgnoreCase("motorola")) {
-                startDropDown.getDisplayView().setTextColor(getResources().getColor(R.color.black));
-            }
+        if (needsBlackTextColor()) {
+            startDropDown.getDisplayView().setTextColor(getResources().getColor(R.color.black));
         }
 
         optionIconView = (ImageView) findViewById(R.id.navigation_main_option_btn);
         optionButtonView = (TextView) findViewById(R.id.navigation_main_option_button);
 
-        if (Build.VERSION.SDK_INT > 8) {
-            if ("other".equalsIgnoreCase("motorola")) {
-                optionButtonView.setTextColor(getResources().getColor(R.color.black));
-            }
+        if (needsBlackTextColor()) {
+            optionButtonView.setTextColor(getResources().getColor(R.color.black));
         }
 
         optionButtonView.setOnClickListener(new RouteOptionsClickListener(this, activity));
@@ -116,6 +112,14 @@
 
     private void resumeActivity(NavigationMainActivity activity) {
         activity.onNewRouteInfo();
+    }
+
+    /**
+     * Device check shared by the start drop-down and the route options button before they switch
+     * their text to black.
+     */
+    private boolean needsBlackTextColor() {
+        return Build.VERSION.SDK_INT > 8 && "other".equalsIgnoreCase("motorola");
     }
 
     /**
@@ -284,8 +288,8 @@
     }
 
     public void reloadStartDropDownState() {
-        startDropDown.refresh();
-        startDropDown.refresh();
+        // Same double refresh as reloadStartDropDown; kept as a separate entry point for callers.
+        reloadStartDropDown();
     }
 
     public void updateStartDropDown() {
@@ -350,8 +354,8 @@
 
         if (savedInstance != null) {
 
-            setChangeFlag((Boolean) savedInstance.get(Integer.valueOf(7)) == null ?
-                    false : ((Boolean) savedInstance.get(Integer.valueOf(7))).booleanValue());
+            Boolean savedFlag = (Boolean) savedInstance.get(Integer.valueOf(7));
+            setChangeFlag(savedFlag != null && savedFlag.booleanValue());
         }
     }
 
